The falling-coin shower gives no sign of when it has finished. Each coin waits up to two seconds and then takes a second to fall, but the owning scene cannot learn when the last coin has settled. So it cannot time what comes next, such as revealing a button or playing a sound, except by guessing a delay. I want the layer to report, once per shower, when every coin has landed, and to let callers ask whether the current shower has settled. A restart or detach must not let drops from an earlier shower count towards the new one.

Today restart pulls coinCount coins from CoinPool and places each at a random x with y at -70. It then gives each coin a SequenceEntityModifier made of a DelayModifier of r.nextInt(3) seconds followed by a one-second MoveYModifier to a random y. The sequence is built with no listener, so nothing marks the end of a drop. The layer keeps no state about progress, and the last coin can land anywhere from one to three seconds after restart. A caller that wants to react to the end has to hard-code three seconds and hope the numbers in restart never change.

The cleanest signal already exists in the library the file uses. SequenceEntityModifier has a constructor that takes an IEntityModifierListener before the modifiers, and that listener's onModifierFinished fires once the whole sequence is done, which here means once the coin has reached its target y. I count those completions in a new landedCount field. When the count reaches coinCount, I tell a single registered listener. The listener type is a small nested interface with one callback that receives the layer, and a setter installs it. I also add hasLanded, which returns landedCount >= coinCount, for callers that would rather poll from their own update handler than be called back.

I considered a timer registered on the layer itself for the maximum possible duration, three seconds. The class already clears its update handlers in restart and onDetached, so that would fit its habits. But a timer would duplicate knowledge of the delay and fall lengths, and it would fire late whenever the random delays all come out short. Counting real completions keeps the signal exact and independent of those numbers.

The awkward part is stale completions. purge detaches the coins and returns them to the pool, but it does not clear the coins' own entity modifiers. Whether CoinPool resets them on recycle still has to be checked, and probably it does not. A coin that was mid-drop when purgeAndRestart ran could therefore be handed out again with its old sequence still registered, and that sequence's finish would count towards the new shower. To rule this out I keep a generation counter. purge and restart both bump it, restart copies it into a final local, and each coin's listener passes that copy to a private onCoinLanded. onCoinLanded ignores the call unless the copy equals the current generation. purge also resets landedCount to zero, so hasLanded is false between a purge and the next restart whenever coinCount is positive. Since onDetached calls purge, detaching the layer also silences any drop still in flight, and I reword that comment to say so.

restart bumps the generation and zeroes the count as well, right after clearing its own modifiers and handlers. That matters because the comment there notes that restart's own coins.clear() does not recycle. Restart may be called without a purge first, and in that case the old coins' listeners must also stop counting. The comment stays true, since nothing about recycling changes.

Two edge cases need thought. With coinCount at zero the loop never runs, so no completion can ever reach the listener. After the loop I therefore call the notification directly when coinCount <= 0, which keeps the promise of one report per restart. hasLanded already returns true in that case because 0 >= 0. The second is the thread. Modifier listeners run on the update thread, so the callback normally arrives there. The zero-coin case arrives synchronously on whatever thread called restart, and I say both in the interface's comment. Counting uses == so that the report fires exactly once. The generation guard means no extra completions can arrive from another shower, and a shower has exactly coinCount coins.

For a concrete case, take the layer the out scene builds, new CoinLayer(30), and call purgeAndRestart. Today thirty coins fall and nothing is reported at any point. With the change, purge bumps generation from 0 to 1 and restart bumps it to 2. All thirty sequences capture 2, and when the thirtieth finishes, landedCount goes from 29 to 30 and the listener is called once. Now suppose purgeAndRestart runs again after only ten coins have landed. Generation becomes 4 and landedCount is 0. Any of the old twenty sequences that still finish pass 2, which is ignored, so the new shower reports only when its own thirty coins have all settled, not after ten.

Nothing a caller sees today changes. The child count after restart is still coinCount, positions, delays and targets come from the same expressions, and the falls still end at a y between 0 and 480 minus the coin height. The lines in the out scene, which attach new CoinLayer(30) and call CoinLayer.purgeAndRestart(), compile as before, and the checks that the shared instance has 30 children and that each child's y is not negative still hold. With no listener set, notifyLanded does nothing. The new imports are IEntity, IEntityModifier.IEntityModifierListener and IModifier, all from AndEngine, which the file already uses.

A test should pin down several behaviours. After restart with a positive count, hasLanded is false. After all sequences finish, it is true and the listener has been called exactly once. A second purgeAndRestart before the first shower lands yields one report for the new shower and none for the old one. A layer built with a count of zero reports at once on restart. The existing checks on child count and y should keep passing unchanged.

@@ -11,9 +11,12 @@
 import java.util.Random;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.util.modifier.IModifier;
 
 public class CoinLayer extends Entity{	
 	
@@ -21,6 +24,17 @@
     MainActivity activity;
     private LinkedList<Coin> coins = new LinkedList<Coin>();
     public int coinCount;
+    // Coins of the current shower that have finished their drop.
+    private int landedCount;
+    // Bumped by purge and restart so drops left over from an earlier shower are not counted.
+    private int generation;
+    private OnShowerLandedListener landedListener;
+
+    // Told once per restart when the last coin of the shower has landed; normally on the update
+    // thread, but at once from restart when coinCount is zero.
+    public interface OnShowerLandedListener {
+        void onShowerLanded(CoinLayer layer);
+    }
  
     //Methods for single pattern
     public static CoinLayer getSharedInstance() {
@@ -38,6 +52,8 @@
             CoinPool.sharedCoinPool().recyclePoolItem(e);
         }
         coins.clear();
+        generation++;
+        landedCount = 0;
     }
     
     public CoinLayer (int count){
@@ -51,6 +67,9 @@
     	coins.clear();
     	this.clearEntityModifiers();
         this.clearUpdateHandlers();
+        generation++;
+        landedCount = 0;
+        final int gen = generation;
         activity = MainActivity.getSharedInstance();
         for(int i=0;i<coinCount;i++){
             Coin e = CoinPool.sharedCoinPool().obtainPoolItem();
@@ -64,9 +83,20 @@
 			// s.
 			DelayModifier delay = new DelayModifier(r.nextInt(3));
 				MoveYModifier enterY = new MoveYModifier(1, e.coin.getY() ,r.nextInt((int)(480-e.coin.getHeight())));
-			SequenceEntityModifier seq = new SequenceEntityModifier(delay,enterY);
+			SequenceEntityModifier seq = new SequenceEntityModifier(new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					onCoinLanded(gen);
+				}
+			}, delay, enterY);
 			e.coin.registerEntityModifier(seq);
             coins.add(e);
+        }
+        if (coinCount <= 0) {
+            notifyLanded();
         }
         this.setVisible(true);
     }
@@ -75,10 +105,36 @@
         instance.purge();
         instance.restart();
     }
+
+    public void setOnShowerLandedListener(OnShowerLandedListener listener) {
+        landedListener = listener;
+    }
+
+    // True once every coin of the current shower has finished its drop.
+    public boolean hasLanded() {
+        return landedCount >= coinCount;
+    }
+
+    private void onCoinLanded(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        landedCount++;
+        if (landedCount == coinCount) {
+            notifyLanded();
+        }
+    }
+
+    private void notifyLanded() {
+        if (landedListener != null) {
+            landedListener.onShowerLanded(this);
+        }
+    }
     
 	@Override
 	public void onDetached(){
-		// Detaching the layer hands every coin back to the pool.
+		// Detaching the layer hands every coin back to the pool and, through purge, keeps any
+		// drop still in flight from being reported.
 		purge();
 		clearUpdateHandlers();
 		super.onDetached();
